The test helpers never destroy the services they build. `create` closes the previous stream server but leaves the previous `RadioService` alive. In the live-edge test, which calls `create` once per round, round one's player, active media session and notification therefore linger into round two. Any service still alive at the end of a test is never torn down either.

The exit test's log check is also too loose. It accepts the report line from either of the two services it destroys, not only the one created without INIT.

Each round and each test should start from a clean service, and the log check should be tied to the service it is about.

Right now `create` calls `closeServer`, starts a new `StreamServer`, and builds a new `RadioService` through `Robolectric.buildService(...).create()`. Its comment promises that a test calling it in a loop starts each round on a fresh stream. That is true of the stream, but the old service is simply overwritten in the `controller` and `service` fields. Nothing ever runs its `onDestroy`.

The single `@After` method is `closeServer`, and it only closes the server. So at the end of every test the service it used is still in the created state, holding whatever INIT gave it. No test except the exit test ever sees `onDestroy` run.

The loop in `playJumpsToTheLiveEdgeOnlyWhenTheStreamIsMoreThan20sAhead` shows the trouble most clearly. Round one uses the titles { "A - B" }. It sends INIT and waits for the title, so the service has a player, an active media session, and a notification posted under 54321. It then presses play and checks that the position is 0.

Round two calls `create` with { "A - B", "C - D" }. The old server is closed, but the round-one service is still alive and its player was set to play. Its notification is still posted under the same id. The round-two `await` drains the main looper one task at a time, so it also runs anything that the orphaned player posts while it reacts to its stream going away.

If the round-two service's notification or position were disturbed by that, the failure would appear in a test that has nothing to do with it. Worse, a missing notification in round two would be hidden by round one's leftover. The comment on `create` says each round is fresh, and that should really be so.

The fix is for the test class to own the service's lifetime, not just the server's. I want one small helper that runs `controller.destroy()` at most once and then forgets the controller. `create` calls it before closing the old server, and a new `@After` teardown calls it before `closeServer`.

The order matters in both places. Destroying the service first lets its player release the stream while the server is still up. Closing the server under a live player is what the present code does, and it is the situation I want to avoid.

I keep `closeServer` as it is, a public method that only closes the server, and simply move the `@After` annotation onto the new teardown. The host harness reuses this class. It calls `create` once, then `closeServer`, and afterwards prints whether `RadioService.getPlayer(host.service)` is null and `notification()` is null.

If `closeServer` started destroying the service, that printed line would change meaning. So the destroy step lives only in the teardown and in `create`. A single `create` call from the harness has no earlier controller to destroy, so nothing changes for it. The `service` field also stays as it is, because the harness reads `host.service`.

One alternative would be to send EXIT at the end of every test, or to stop the service from inside `closeServer`. EXIT only asks the service to stop itself, though. The exit test's own comment says release is checked only after the controller has run `onDestroy`, not after EXIT alone. So EXIT would not give the clean slate I need. Going through the `ServiceController` is the path the file already trusts.

The one test that destroys a service by hand is `exitStopsTheServiceAndReleasesItsParts`. It calls `controller.destroy()` directly. If the teardown then destroyed the same controller again, `onDestroy` would run twice on one instance, and the release logic may not tolerate that.

So that test switches to the helper. It still gets exactly one `onDestroy` before its `assertNull(RadioService.getPlayer(service))`, `assertFalse(service.mediaSession.isActive())` and `assertNull(notification())` checks. The helper nulls `controller` afterwards, which makes the teardown a no-op there. The WebView test never calls `create`, so `controller` is null and the helper returns at once, just as `closeServer` already skips a null server.

The second half of the exit test has a related gap. It builds another service, creates and destroys it without INIT, and then asks whether any "Radio" log entry equals "Report from fm.svobodnoe". But `ShadowLog.getLogsForTag` returns everything logged so far in the test. That includes whatever the first service logged during INIT, EXIT and its own `onDestroy`.

The comment says the line is expected from a service destroyed without INIT. Yet `anyMatch` would also pass if only the first, initialised service had written it. Calling `ShadowLog.clear()` just before building the second service makes the assertion about that service alone. This sharpens the check without loosening it: the same message must still appear.

With destroys now in place, I can also pin the freshness that `create` promises. In the live-edge loop, right after `create(titles)` and before INIT, I assert `assertNull(notification())`.

Under the present lines, round two would find round one's notification still posted under 54321. Under the new lines, round one's service has run `onDestroy` before the new one is built, so the lookup gives null. This relies on `onDestroy` cancelling the notification, which the exit test already asserts after its destroy. In round one the assertion holds trivially, since nothing has been posted yet.

A few other places also gain a clean ending, with no new assertions. These are the tests that bind an activity and never send EXIT: the main-activity test, the titles test, the headphones test and the unparsable-titles test.

The unparsable-titles test never sends INIT straight to the service; the activity's INIT is only recorded. Its service will therefore be destroyed without INIT and will log the report line at teardown. The exit test shows that path runs without error, so the teardown adds no failure there.

The class header comment describes what `create` does. I extend it to say that `create` destroys any earlier service and that each test ends by destroying its service before closing its server, so the description of the harness stays true. The comment on `create` is rewritten along the same lines to name what no longer carries over: a player still reading the old stream, an active media session, and a notification under the shared id.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive RadioService by calling onStartCommand directly and read the
  * results back from shadows: recorded start intents, the posted notification's inflated views,
  * toasts and logs. Every test but the WebView one calls create first, which starts a StreamServer
- * with the given titles and builds a fresh service. bind then connects MainActivity to that same
+ * with the given titles and builds a fresh service, destroying any earlier one, and each test ends
+ * by destroying its service before closing its server. bind then connects MainActivity to that same
  * instance, so the screen and the notification can be compared. Titles arrive from the stream over
  * time, so checks that depend on them go through await. The helpers are package-visible so
  * RadioHost can reuse them.
@@ -60,16 +61,35 @@
     RadioService service;
 
     @After
+    public void tearDown() throws Exception
+    {
+        // The service goes first, so its player lets go of the stream before the server closes.
+        destroyService();
+        closeServer();
+    }
+
     public void closeServer() throws Exception
     {
         // Null when a test never called create, as in the WebView test.
         if (server != null) server.close();
     }
 
+    void destroyService()
+    {
+        // Runs onDestroy on the current service at most once; null when a test never called
+        // create or has destroyed its service already.
+        if (controller == null) return;
+        controller.destroy();
+        controller = null;
+    }
+
     void create(String... titles) throws Exception
     {
-        // Closes any earlier server first, so a test that calls create in a loop starts each round
-        // on a fresh stream.
+        // Destroys any earlier service and closes its server first, so a test that calls create in
+        // a loop starts each round on a fresh stream with nothing left over from the round before:
+        // no player still reading the old stream, no active media session and no notification
+        // under the shared id.
+        destroyService();
         closeServer();
         server = new StreamServer(titles).proxy();
         controller = Robolectric.buildService(RadioService.class).create();
@@ -275,13 +295,16 @@
         send("EXIT");
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Release is checked only after the controller has run onDestroy, not after EXIT alone.
-        controller.destroy();
+        // It goes through destroyService, so the teardown does not run onDestroy a second time.
+        destroyService();
         assertNull(RadioService.getPlayer(service));
         assertFalse(service.mediaSession.isActive());
         assertNull(notification());
 
         // A service destroyed without INIT is expected to leave the Logger.report line with the
-        // package name in the log.
+        // package name in the log. The log is cleared first, so the line can only come from this
+        // second service and not from the first one's INIT, EXIT or destroy.
+        ShadowLog.clear();
         Robolectric.buildService(RadioService.class).create().destroy();
         assertTrue(ShadowLog.getLogsForTag("Radio").stream().anyMatch(log -> log.msg.equals("Report from fm.svobodnoe")));
     }
@@ -311,6 +334,9 @@
         for (String[] titles : new String[][] { { "A - B" }, { "A - B", "C - D" } })
         {
             create(titles);
+            // The round before has been destroyed by create, so no notification of its own is
+            // left behind to stand in for this round's.
+            assertNull(notification());
             send("INIT");
             // Waits until the last title has arrived, so everything before it has been loaded when
             // play is pressed.
